While a window is blocked by the glass pane, the keyboard is only half under control. If the pane is mounted on a dialog that has an owner, keystrokes are swallowed in the owner, while the dialog can still be typed into. In any window the blocked field keeps the focus and its caret, so it looks live although typing does nothing. The pane should block exactly the window it covers, hold the keyboard focus while it is up without triggering input verification, and hand the focus back afterwards, unless something else has taken it meanwhile.

The pane promises to block user input temporarily, and for the keyboard it relies on two things: an AWT listener that consumes key events belonging to theWindow, and a focus request made when the pane is shown. Both are weaker than they look. The listener can be aimed at the wrong window, and the focus request has no effect. They share one purpose, taking the keyboard from the covered window and giving it back, so I want to settle them together.

The wrong window comes from how theWindow is found. setVisible asks SwingUtilities.windowForComponent(activeComponent) first and falls back to activeComponent itself only when the answer is null. That utility starts its search at the parent, and the parent of an owned window is its owner. The fallback therefore works for a frame, which has no owner, but never for a dialog that has one.

Take a JDialog owned by a JFrame, with the pane mounted on the dialog. Today windowForComponent(dialog) gives the frame, so theWindow is the frame. A key typed into a text field in the dialog resolves to the dialog, which is not theWindow, and goes through. A key typed into a field of the frame is consumed. The wait cursor, set through getTopLevelAncestor, meanwhile appears on the dialog. Once a window counts as its own window, theWindow is the dialog, the first key is consumed and the second is left alone.

The same lookup sits in eventDispatched and has the mirror-image flaw. If the key event's source is the blocked frame itself, because no child holds the focus, windowForComponent(frame) is null and the key is not consumed. If the source is an owned dialog itself, the lookup gives the owner, and the key is consumed although it was meant for another window. One small helper, windowOf, used in both places, makes the two questions agree. Repairing only the lookup in setVisible would leave the comparison in the listener wrong for windows.

The focus half fails because of order. requestFocus is called before super.setVisible(visible), while the pane is still hidden, and AWT refuses the focus to a component that is not visible. The previous focus owner stays where it is. A text field goes on showing its caret, and input method composition, which does not arrive as key events, can probably still reach it. The line that stores theWindow.getFocusOwner() in activeComponent suggests that a hand-back was intended, but the hide branch never uses the value.

So the request has to come after the pane is visible. I use requestFocusInWindow instead of requestFocus, because a background job that starts while the user is in another window should not drag the focus across windows. The alternative would be to drop the request and rely on consuming keys alone. That is less code, but it leaves the blocked field looking editable.

Once the focus really moves, the previous owner has to be remembered properly. I give it its own field, focusOwner, and leave activeComponent as the component the pane was mounted for; using one field for both roles is what makes the present code hard to follow. I read getMostRecentFocusOwner rather than getFocusOwner, since the latter is null whenever the window is not the focused one. The reading happens before the pane becomes visible, so that the pane cannot be offered as the answer for a window that has never had the focus.

RssSwingWorker mounts the pane on its component, shows it and later hides it, and two such jobs may overlap on one window. The second show then finds the pane itself as focus owner, and storing that would lose the real field. The pane therefore never records itself. With a field called name focused, the first show records name, the second leaves it alone, and the hide returns the focus to name. An overlap still has the limit it has now: the first hide uncovers the window. That is a separate question, and I leave it alone.

On hiding, I must not steal the focus from something that deliberately took it while the job ran. The check has to come before super.setVisible(false), because hiding a focused component makes AWT pass the focus on by itself; the request to the old owner comes afterwards, so that it is the last one made. I accept two answers as still held: the pane, and the remembered component. The second covers a very short job, where the pane's own request is still queued when the hide arrives.

I deliberately do not clear focusOwner after a hide. If a hide is followed at once by another show, the pane may still count as focus owner, and the remembered field is then the only record of where to return. The cost is a reference to one component in the same window, no more than activeComponent keeps today. If that component has been hidden or removed in the meantime, its focus request is simply refused, and the focus stays where AWT put it.

Moving the focus has side effects. An InputVerifier on the current field could veto the move, or show its complaint because a job started, so the pane switches off verification for itself as a focus target. Focus listeners on the field will now run on each show, and a formatted field may commit its value then; that is the normal meaning of losing the focus and I accept it. SetIpAddress passes the mounted pane to setGlassPane, which probably hides it before it has ever been shown, so the hide branch has to cope with theWindow still being null.

Tests should pin down the dialog case first: with an owned dialog blocked, a key sent to a child of the dialog is consumed and one sent to a child of the owner is not. Next, the pane is focus owner after a show, and the original field is again after a hide, including after two shows in a row and after a show followed directly by a hide. A further case lets another field take the focus while the pane is up and expects it to keep it. These need a real display, and the focus checks must wait for the event queue, since focus changes arrive asynchronously.

@@ -16,11 +16,14 @@
 
 /**
  * A glass pane is a transparent layer that is put up over other swing components to
- * temporarily block user input or display graphics.
+ * temporarily block user input or display graphics.  While it is up it holds the
+ * keyboard focus of its window, and it returns the focus when it is hidden.
  */
 public class GlassPane extends JComponent implements AWTEventListener {
   private Window theWindow;
   private Component activeComponent;
+  // The component which had the keyboard focus before the pane took it.
+  private Component focusOwner;
    
   
   /**
@@ -67,6 +70,9 @@
     this.addMouseListener(mouseAdapter);
     this.addKeyListener(keyAdapter);
     
+    // Blocking the window is not the user leaving a field, so don't verify it.
+    this.setVerifyInputWhenFocusTarget(false);
+    
     setActiveComponent(c);
   }
   
@@ -78,10 +84,45 @@
     if (e instanceof KeyEvent) {
       // Consume keystrokes going to the targeted window only
       if (isComponent &&
-          SwingUtilities.windowForComponent((Component)source) == theWindow) {
+          windowOf((Component)source) == theWindow) {
         ((KeyEvent)e).consume();
       }
     }
+  }
+  
+  /**
+   * Finds the window which a component belongs to.  A window counts as its own
+   * window, where Swing would answer with its owner.
+   */
+  private static Window windowOf(Component comp) {
+    if (comp instanceof Window)
+      return (Window)comp;
+    return SwingUtilities.windowForComponent(comp);
+  }
+  
+  /**
+   * Remembers which component has the keyboard focus, to return it later.
+   */
+  private void keepFocusOwner() {
+    Component owner = theWindow.getMostRecentFocusOwner();
+    
+    // If the pane is shown twice it has the focus itself.  The component
+    // remembered the first time is still the right one then.
+    if (owner != this)
+      focusOwner = owner;
+  }
+  
+  /**
+   * Tells whether no other component has taken the focus since the pane was shown.
+   */
+  private boolean isFocusKept() {
+    if (theWindow == null)
+      return false;
+    
+    // The remembered component still has the focus if the pane's own request
+    // has not been processed yet.
+    Component owner = theWindow.getMostRecentFocusOwner();
+    return (owner == this) || (owner == focusOwner);
   }
   
   /**
@@ -91,28 +132,30 @@
     activeComponent = comp; 
   }
   
-  // Hiding the glasspane removes the event listener and resets the cursor.
-  // Showing the glasspane sets the wait cursor and starts the listener.
+  // Hiding the glasspane removes the event listener, returns the focus and resets
+  // the cursor.
+  // Showing the glasspane sets the wait cursor, starts the listener and takes the
+  // focus.
   @Override
   public void setVisible(boolean visible) {
     if (visible) {
-      if (theWindow == null) {
-        theWindow = SwingUtilities.windowForComponent(activeComponent);
-        
-        // Sometimes, the active component is the window itself.  If that is the
-        // case, then it is truly the window.
-        if ((theWindow == null) && (activeComponent instanceof Window))
-          theWindow = (Window)activeComponent;
-      }
+      if (theWindow == null)
+        theWindow = windowOf(activeComponent);
       this.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      activeComponent = theWindow.getFocusOwner();
+      keepFocusOwner();
       Toolkit.getDefaultToolkit().addAWTEventListener(this,
          AWTEvent.KEY_EVENT_MASK);
-      this.requestFocus();
       super.setVisible(visible);
+      // A hidden component is refused the focus, so ask for it only now.
+      this.requestFocusInWindow();
     } else {
+      // Hiding the pane passes the focus on to some other component, so find out
+      // beforehand whether it is still ours to return.
+      boolean focusKept = isFocusKept();
       Toolkit.getDefaultToolkit().removeAWTEventListener(this);
       super.setVisible(visible);
+      if (focusKept && (focusOwner != null))
+        focusOwner.requestFocusInWindow();
       if (this.getTopLevelAncestor() != null)
         this.getTopLevelAncestor().setCursor(null);  
     }
